Buttons on this screen hide themselves when tapped, but that choice is forgotten as soon as the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and every button the user already dismissed is visible and tappable again. A dismissed button should stay hidden across recreation, for all eleven buttons and however many times the activity is recreated. A fresh launch must still start with the screen as the layout defines it, a hidden button must keep its layout space, and a tap must still affect only the tapped button.

Each of the eleven buttons gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its button to View.INVISIBLE. Nothing else remembers that the tap happened. The only trace of it is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the problem. When the activity is recreated, onCreate runs again, setContentView inflates the layout afresh, and the new views come up with whatever visibility the layout gives them. The savedInstanceState parameter is passed to super.onCreate and then never consulted. The existing comment even states the limit openly: each button responds to one tap until the activity is recreated.

It is tempting to assume the framework covers this, because super.onCreate and the default state handling do restore some view state. Visibility is not part of it, though. The framework saves things such as the text in an editable field, not whether a view was hidden from code. An activity that hides views at runtime has to carry that fact itself.

Take a concrete case. The user taps the refresh button, R.id.lzweasyoda, and rotates the device. Under the present lines the old instance has that view at INVISIBLE, the new instance inflates the layout, finds the view, attaches a listener and leaves the visibility alone, so the button is back. With the new lines the tap also puts the id in hiddenButtonIds, the list goes into the outgoing bundle under hidden_buttons, and the new onCreate reads it before the buttons are set up. The refresh button is then set to INVISIBLE again while the other ten are left as inflated.

For storage I want the instance state bundle and not shared preferences. The wish is that a dismissal survives recreation, not that it becomes permanent. Instance state has the right lifetime: it comes back after a configuration change or after process death, and it is absent when the user leaves the screen for good and opens it anew. Preferences would keep buttons hidden forever, with no way to bring them back.

For the contents, a list of view ids is the most direct form. Eleven separate booleans would mean eleven keys, each of which has to be written and read correctly. A list of positions would depend on the order of the setup code. The ids already identify the buttons in that code, and the framework itself keys its saved view state by view id, so this rests on nothing new.

The listeners are the next question. I could leave all eleven anonymous classes alone and add a recording line to each, plus a restoring check beside each lookup. That makes the same two-part rule appear eleven times, and one forgotten half gives a button that reappears while its neighbours do not. Since the bodies differ only in which view they name, I prefer to put restoring, hiding and recording together in one method, hideOnTap, and call it once per button. The descriptive names of the old locals stay as short trailing comments, because the ids alone say nothing to a reader.

Order inside onCreate matters. The saved ids have to be loaded after super.onCreate, which is simply where the method starts, and before the first hideOnTap call, because that method decides on the spot whether the button starts hidden. I place the loading straight after setContentView. Then each button is in its final state by the time onCreate moves on to processSeekBar and the toast, neither of which needs to change.

There are two null cases when reading the bundle. On a first launch savedInstanceState is null, so nothing is loaded and every button keeps its inflated visibility. A bundle can also exist without this key, for example one written before the key was in use, and getIntegerArrayList then returns null. Both are checked, and in both the list just stays empty.

I copy the restored ids into the activity's own list and do not adopt the list from the bundle. On a configuration change the bundle may hand over the very same list object that the old instance put in, so adopting it would let two instances share mutable state. Copying also takes care of repeated recreation. If refresh is tapped before the first rotation and sync, R.id.fuhmyluede, before the second, the second save contains both ids, because the first was loaded back into the field that gets saved. Saving only the taps made in the current instance would lose refresh on the second turn.

Duplicates are not a concern worth code. An invisible view takes no touches, so an id is normally added once. If a click were somehow delivered twice, the list would hold the id twice, and contains would give the same answer. The listener is attached to restored buttons as well, which is harmless for the same reason and keeps the method free of a second branch.

A missing view id still fails as it does today. At present findViewById gives null and the following setOnClickListener throws a NullPointerException. With hideOnTap the exception comes from button.getId() instead, still inside onCreate and still for the first missing button. I do not want to hide a broken layout behind a silent check. The comment above setContentView names setOnClickListener as the place that throws, so it needs new wording, and so does the class comment that says no fields are shared and each listener touches only its own button. The comment about responding until recreation goes away with the listeners it describes.

Saving is an override of onSaveInstanceState that calls super first, so the framework's own view state is still written, and then stores the list. An empty list is stored too when nothing has been tapped. Reading it back adds nothing, so a rotation with no taps leaves all eleven buttons exactly as the layout has them. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, rotation alone would not show the fault, but a reclaimed process still would.

A test should launch the activity, tap refresh, recreate it, and expect that view to be INVISIBLE while sync keeps its inflated visibility. It should then tap sync, recreate again, and expect both to be INVISIBLE, which pins down the accumulation across instances. INVISIBLE should be asserted exactly, since GONE would move the neighbouring views. A last case should recreate without any tap and compare the buttons with a fresh launch, and another should finish the activity after a tap, start it again, and find the button back.

@@ -5,7 +5,8 @@
  * through notify, send, trigger, push, submit and request, then onSeekBarRequest, handle, pass,
  * forward, route, dispatch, queue, schedule, activate, enable, prepare and reveal, and ends at
  * showSeekBar. Each method calls exactly one other and no call loops back, so the chain always
- * ends. No fields are shared, and every listener touches only its own button.
+ * ends. Every listener hides only its own button and records its id in hiddenButtonIds, which is
+ * kept in the instance state so that tapped buttons stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui2;
 
@@ -17,7 +18,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SeekBarActivity extends Activity {
+
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // View ids of the buttons tapped so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenButtonIds = new ArrayList<>();
 
     /**
      * Fourth link; calling a link directly runs only the steps after it, so entering here skips
@@ -118,102 +126,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById, since the lookups search only this layout; an id
-        // missing from it gives null, and the next setOnClickListener throws a
-        // NullPointerException.
+        // missing from it gives null, and hideOnTap then throws a NullPointerException.
         setContentView(R.layout.layout_pckbllnzit);
 
-        View btnRefresh = findViewById(R.id.lzweasyoda);
-        // The listener captures the local btnRefresh, allowed because it is never reassigned;
-        // INVISIBLE keeps the button's layout space, so nearby views stay put.
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnRefresh.setVisibility(View.INVISIBLE);
+        // Must come before the hideOnTap calls, which read the restored ids. The ids are copied
+        // because the bundle may still hold the previous instance's own list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+            if (restoredIds != null) {
+                hiddenButtonIds.addAll(restoredIds);
             }
-        });
+        }
 
-        // The same self-hiding pattern repeats for the other ten buttons; none is made visible
-        // again, so each responds to one tap until the activity is recreated.
-        View btnSync = findViewById(R.id.fuhmyluede);
-        btnSync.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnSync.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnConfirm = findViewById(R.id.fomndsdiyy);
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnConfirm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnApply = findViewById(R.id.xsscezcnkd);
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnApply.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnNext = findViewById(R.id.satdybheoi);
-        btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnNext.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnVerify = findViewById(R.id.ahdcluhmmh);
-        btnVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnVerify.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnRetry = findViewById(R.id.duyutmtaxi);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnRetry.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Only hides itself; the activity stays open.
-        View btnClose = findViewById(R.id.sfmuakdaxd);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnClose.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnOpen = findViewById(R.id.nurrncafpf);
-        btnOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnOpen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnViewMore = findViewById(R.id.zwymekxkfw);
-        btnViewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnViewMore.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnCollapse = findViewById(R.id.tpcqegwuqu);
-        btnCollapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btnCollapse.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.lzweasyoda)); // Refresh
+        hideOnTap(findViewById(R.id.fuhmyluede)); // Sync
+        hideOnTap(findViewById(R.id.fomndsdiyy)); // Confirm
+        hideOnTap(findViewById(R.id.xsscezcnkd)); // Apply
+        hideOnTap(findViewById(R.id.satdybheoi)); // Next
+        hideOnTap(findViewById(R.id.ahdcluhmmh)); // Verify
+        hideOnTap(findViewById(R.id.duyutmtaxi)); // Retry
+        hideOnTap(findViewById(R.id.sfmuakdaxd)); // Close; the activity stays open
+        hideOnTap(findViewById(R.id.nurrncafpf)); // Open
+        hideOnTap(findViewById(R.id.zwymekxkfw)); // View more
+        hideOnTap(findViewById(R.id.tpcqegwuqu)); // Collapse
 
         // Runs after all eleven listeners are set and finishes synchronously before the record and
         // toast steps.
@@ -229,9 +165,33 @@
     }
 
     /**
+     * Makes the button hide itself when tapped, and hides it at once if it was tapped before the
+     * activity was recreated. INVISIBLE keeps its layout space, so nearby views stay put.
+     */
+    private void hideOnTap(View button) {
+        if (hiddenButtonIds.contains(button.getId())) {
+            button.setVisibility(View.INVISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                button.setVisibility(View.INVISIBLE);
+                hiddenButtonIds.add(button.getId());
+            }
+        });
+    }
+
+    /**
      * Last forwarding link, called from prepareSeekBar; it hands over to showSeekBar.
      */
     public void revealSeekBar() {
         showSeekBar();
     }
+
+    // The framework does not save a view's visibility, so the hidden buttons are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenButtonIds);
+    }
 }
